The workspace and briefcase tests look up what they stored by name, but the server keeps objects from earlier tests. Every run reuses the same names, and the lookup quietly takes the first match. A test can therefore pass or fail on a leftover object. The briefcase test also never checks that the workspace id on the session belongs to the workspace it just created. Only the briefcase create is covered after a server-side logout; a workspace create is not. The tests should name their objects uniquely, fail when a lookup is ambiguous, and cover the workspace case too.

Today `stored` streams over every entry in `SERVER.objects`. It keeps those whose class name matches and whose attribute equals the given value, then returns the key of the first one with `findFirst().orElseThrow()`. That catches the case where nothing matches. It says nothing when several objects match. The header comment says server objects and sessions outlive each test, so a lookup by a name that more than one test uses depends on whatever the earlier tests left behind.

The names are all fixed literals. The workspace test types "Bridge" and looks it up. The briefcase test types "Pier" and looks that up. The briefcase test never sets `_txtWSName` at all, and the logout test never deletes the workspace it creates. Finishing deletes the workspace. Whether the "Pier" briefcase goes with it is probably so, but it still has to be checked. If it does not, a second run of the briefcase test in the same JVM finds two "Pier" briefcases. `stored` may then return the old one, whose `V_Workspace` is a deleted workspace's id, and the `assertEquals(workspaceId, ...)` fails for a reason that has nothing to do with the code under test. The reverse is worse: a stale match can make a broken create look like it worked.

The briefcase test has a second weak spot. It reads the workspace id from the shared session and asserts only that the object under that key has class "Workspace". Any workspace passes that check, including one left over from the logout test. So the check does not show that the id on the session is the workspace this dialog has just created.

I want two things. Each test gets names nobody else in the run has used. The lookup refuses to guess. For the names, I add a small `fresh` helper that appends a running number to a base name. `fresh("Bridge")` gives "Bridge 1" on the first call in a run and "Bridge 2" on the next, whichever test asks. The counter has to be static. JUnit builds a new test instance per method, so an instance field would reset to zero each time and hand out "Bridge 1" again, while `SERVER` is static and keeps everything. A random suffix or a timestamp would also be unique. The counter, though, keeps names short and readable in a failure message, and it cannot collide within a run.

For the lookup, I split `stored` in two. A new `matching` helper returns every matching key as a list, using `Collectors.toList()`. `stored` then asserts that the list has exactly one entry and returns it. The assertion message names the class, attribute and value, so a failure says what was ambiguous rather than throwing a bare `NoSuchElementException`. This sharpens the old check: zero matches still fails, and more than one now fails too. The comment about `iValue.equals` tolerating a missing attribute moves with the filter into `matching`. `stored` gets a comment saying it now fails on none or on several. This needs `java.util.List` and `java.util.stream.Collectors` as new imports.

`matching` also gives the failure tests something better than a raw count. The logout test compares `SERVER.objects.size()` before and after. That still holds, but it only says that the total did not change. Once the test gives the briefcase a fresh name before the create, it can also assert that no briefcase with that name exists. That ties the check to this test's own object, as the header comment promises. I keep the size comparison, since it also catches an object stored under some other name.

The workspace test changes in the obvious way. It takes a fresh "Bridge" name, types it and looks it up. The description, creator and close assertions stay as they are. With "Bridge 1" as the typed value, `stored` now returns the single workspace of that name. Under the current lines it returns the first "Bridge" it meets, which can be a leftover if an earlier close ever failed to delete.

The briefcase test now types a fresh "Harbour" name into `_txtWSName` before `onCreateWS`, so its workspace is findable. After the existing class-name check on the session's id, it asserts that `stored("Workspace", "V_Name", workspaceName)` equals `workspaceId`. That shows the id on the session is this test's workspace, not just some workspace. The briefcase name also becomes fresh, so the later `V_Workspace` and `V_Byte` checks are made against the one briefcase this test stored.

The missing case is a workspace create after a server-side logout. The briefcase dialog is covered by `aCreateAfterLogoutStoresNothing`, and the workspace dialog has the same exposure: it keeps a token the server has dropped. In the new test I type a fresh name, call `SERVER.sessionLogout` with the session's token, and take the object count. Then I call `onCreateWS` and assert four things. The result title is not the `Result_OK` text. `_ButtonCreateWS` is still visible. The count is unchanged. No workspace with that name exists.

I do not assert a particular error text for the workspace dialog. I only know of a `Result_error1` key for the briefcase dialog, and leaning on a key that may not exist for the workspace dialog would make the test fail for the wrong reason. The visibility check rests on the fact that a successful create hides the button, which the first test asserts. The button is therefore probably visible beforehand and should stay so on failure, as `_create` does in the briefcase case. The new test declares `CATServiceException`, like the existing logout test, because `sessionLogout` throws it.

Some edge cases. The local `int stored` in the logout tests shadows nothing that matters, since a Java variable and a method live in separate namespaces. That is already how the existing logout test reads. The numbering in names depends on test order, but no assertion depends on a particular number, only on uniqueness. The tests already share one static server and are not written to run in parallel, so a plain `++` on the counter is enough. Finally, the header comment now says that neither a workspace nor a briefcase create stores anything after logout, and that every test names its objects afresh. Without that update, the comment would describe less than the file covers.

@@ -2,9 +2,9 @@
  * Tests the workspace and briefcase steps after logging in through the login test. A new workspace
  * is stored with fixed descriptions and the user as creator; closing its dialog deletes it and
  * ends the session. A briefcase stores its name, workspace id and content bytes, and finishing
- * deletes the workspace and ends the session. After a server-side logout a briefcase create stores
- * nothing. Server objects and sessions outlive each test, so asserts look up their own objects
- * rather than count them all.
+ * deletes the workspace and ends the session. After a server-side logout neither a workspace nor a
+ * briefcase create stores anything. Server objects and sessions outlive each test, so every test
+ * names its objects afresh and asserts look up exactly their own objects rather than count them all.
  */
 package com.lanvebex.collabdesignjdialogctrl;
 
@@ -16,6 +16,8 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.lanvebex.pprgenericws.CollaborationGenericServices.SERVER;
 import static org.junit.jupiter.api.Assertions.*;
@@ -24,6 +26,8 @@
 
     private TestServerInstall3 workspaceDialog;
     private String sessionId;
+    /** Counts the names handed out, so that no two tests in one run store the same name. */
+    private static int named;
 
     /** Logs in through the login test and goes on to the workspace test. */
     @BeforeEach
@@ -40,23 +44,36 @@
         sessionId = ((SessionToken) login.getSession().getProperty("sessionToken")).getSessionId();
     }
 
-    /** The stored object of that class whose attribute has that value. */
-    private static String stored(String iClass, String iAttribute, Object iValue) {
-        // Scans every stored object; the first whose class name and attribute match gives its key,
-        // and none matching throws and fails the test. Comparing as iValue.equals lets a missing
-        // attribute count as no match.
+    /** That base made unique in this run, since the server still holds what earlier tests stored. */
+    private static String fresh(String iBase) {
+        return iBase + " " + ++named;
+    }
+
+    /** The keys of every stored object of that class whose attribute has that value. */
+    private static List<String> matching(String iClass, String iAttribute, Object iValue) {
+        // Comparing as iValue.equals lets a missing attribute count as no match.
         return SERVER.objects.entrySet().stream()
                 .filter(e -> e.getValue().getClassDef().getName().equals(iClass) && iValue.equals(e.getValue().getValue(iAttribute)))
-                .findFirst().orElseThrow().getKey();
+                .map(e -> e.getKey())
+                .collect(Collectors.toList());
+    }
+
+    /** The one stored object of that class whose attribute has that value. */
+    private static String stored(String iClass, String iAttribute, Object iValue) {
+        // None matching, or more than one, fails the test rather than picking whichever comes first.
+        List<String> keys = matching(iClass, iAttribute, iValue);
+        assertEquals(1, keys.size(), iClass + " with " + iAttribute + " " + iValue);
+        return keys.get(0);
     }
 
     @Test
     void createStoresAWorkspaceThatClosingDeletes() {
-        workspaceDialog._txtWSName.setText("Bridge");
+        String name = fresh("Bridge");
+        workspaceDialog._txtWSName.setText(name);
         manager.call("onCreateWS", null);
         assertEquals(text("TestServerInstall3", "Result_OK"), workspaceDialog._result.getTitle());
         assertFalse(workspaceDialog._ButtonCreateWS.getVisibility());
-        Instance workspace = SERVER.objects.get(stored("Workspace", "V_Name", "Bridge"));
+        Instance workspace = SERVER.objects.get(stored("Workspace", "V_Name", name));
         assertEquals("Workspace Test Short Description", workspace.getValue("V_ShortDesc"));
         assertEquals("Workspace Test Description", workspace.getValue("V_Desc"));
         assertEquals(System.getProperty("user.name"), workspace.getValue("V_Creator"));
@@ -70,6 +87,8 @@
 
     @Test
     void createStoresABriefcaseInTheWorkspaceThatFinishDeletes() {
+        String workspaceName = fresh("Harbour");
+        workspaceDialog._txtWSName.setText(workspaceName);
         manager.call("onCreateWS", null);
         manager.call("onNext", null);
         TestServerInstall4 briefcaseDialog = (TestServerInstall4) manager.top().controller;
@@ -77,13 +96,16 @@
         // key of the stored object.
         String workspaceId = new String(((Identifier) briefcaseDialog.getSession().getProperty("workspaceId")).getIdentifier());
         assertEquals("Workspace", SERVER.objects.get(workspaceId).getClassDef().getName());
+        // Any workspace would pass the check above; this one must be the workspace just created.
+        assertEquals(workspaceId, stored("Workspace", "V_Name", workspaceName));
 
-        briefcaseDialog._txtBfName.setText("Pier");
+        String briefcaseName = fresh("Pier");
+        briefcaseDialog._txtBfName.setText(briefcaseName);
         briefcaseDialog._BfContent.setText("Bridge notes");
         manager.call("onCreateBf", null);
         assertEquals(text("TestServerInstall4", "Result_OK"), briefcaseDialog._result.getTitle());
         assertFalse(briefcaseDialog._create.getVisibility());
-        Instance briefcase = SERVER.objects.get(stored("Briefcase", "V_Name", "Pier"));
+        Instance briefcase = SERVER.objects.get(stored("Briefcase", "V_Name", briefcaseName));
         assertEquals(workspaceId, briefcase.getValue("V_Workspace"));
         assertArrayEquals("Bridge notes".getBytes(), (byte[]) briefcase.getValue("V_Byte"));
 
@@ -97,6 +119,8 @@
         manager.call("onCreateWS", null);
         manager.call("onNext", null);
         TestServerInstall4 briefcaseDialog = (TestServerInstall4) manager.top().controller;
+        String briefcaseName = fresh("Pier");
+        briefcaseDialog._txtBfName.setText(briefcaseName);
         // Logging out on the server directly, with the dialogs unaware, makes the next create run
         // without a valid session.
         SERVER.sessionLogout(new SessionToken(sessionId));
@@ -107,5 +131,21 @@
         assertTrue(briefcaseDialog._result.getTitle().startsWith(text("TestServerInstall4", "Result_error1")));
         assertTrue(briefcaseDialog._create.getVisibility());
         assertEquals(stored, SERVER.objects.size());
+        assertTrue(matching("Briefcase", "V_Name", briefcaseName).isEmpty());
+    }
+
+    @Test
+    void aWorkspaceCreateAfterLogoutStoresNothing() throws CATServiceException {
+        String name = fresh("Bridge");
+        workspaceDialog._txtWSName.setText(name);
+        // As for the briefcase above, the workspace dialog keeps a token the server no longer knows.
+        SERVER.sessionLogout(new SessionToken(sessionId));
+        int stored = SERVER.objects.size();
+
+        manager.call("onCreateWS", null);
+        assertNotEquals(text("TestServerInstall3", "Result_OK"), workspaceDialog._result.getTitle());
+        assertTrue(workspaceDialog._ButtonCreateWS.getVisibility());
+        assertEquals(stored, SERVER.objects.size());
+        assertTrue(matching("Workspace", "V_Name", name).isEmpty());
     }
 }
